When a ScopedTask's worker ends with a CancellationException of its own, for example an expired withTimeout, although nobody cancelled the task, performStart treats it as a cancelled caller. onStateChanged(false) is never called and onError hears nothing, so an observer stays on "running" forever. Such an exception should count as an ordinary failure: finished state, then onError, or a rethrow without onError. Also, if onStateChanged(false) throws after a successful run, it is called a second time. It should be called only once, and its exception should reach performStart's caller. Cancelling the caller must stay silent.

performStart calls onStateChanged(true), suspends until the launched job delivers its result, and then calls onStateChanged(false). Everything that can go wrong on the way lands in one catch block for Throwable. That block asks a single question, whether e is a CancellationException, and if it is, the method returns without calling either callback. The check is meant to recognise a cancelled caller, but the type of the exception does not say who was cancelled.

The worker's outcome is captured by runCatching in the launched job and passed on with continuation.resumeWith(result). A failed result is therefore rethrown at the suspension point, which is exactly where the caller's own cancellation surfaces too. TimeoutCancellationException is a subclass of CancellationException, so a worker that uses withTimeout and lets the timeout escape looks the same as a cancelled caller. Awaiting a Deferred that something else cancelled has the same effect. In both cases the caller is still active and the task really has failed, yet the observer has seen true and never sees false.

Take a task with both callbacks whose worker exceeds withTimeout(1000). Under the present lines the callbacks receive onStateChanged(true) and nothing more, and performStart returns normally, as if all were well. With the new lines the sequence is onStateChanged(true), onStateChanged(false), then onError with the TimeoutCancellationException. Without an onError, that same exception is thrown from performStart after the finished state has been reported, just as happens today for an IOException from the worker.

The cleanest way to separate the two cases is to stop sending the worker's failure through the exception channel. I let the continuation carry a Throwable? and resume it with result.exceptionOrNull(), so null means success and anything else is what the worker threw. suspendCancellableCoroutine then throws a CancellationException only when the caller itself is cancelled, and the catch clause for that type becomes accurate for the suspension. The resume extension from kotlin.coroutines needs an import, but no new dependency.

I considered keeping the rethrow and checking in the catch block whether the calling coroutine is still active. That is weaker, because the caller may be cancelled just after the worker has failed, and the check would then describe the moment of the question and not the origin of the exception. Special handling for TimeoutCancellationException alone would fix the commonest example but leave the cancelled Deferred as silent as before. Keeping the worker's outcome as a value covers every such case without a list of types.

The second fault sits in the same block. The onStateChanged(false) that follows a successful run is inside the try, so an exception from it is caught as though the worker had failed, and the catch block calls onStateChanged(false) again. Suppose the worker succeeds and the callback throws an IllegalStateException only on its first false. Today the sequence is true, false, false, and then onError receives the IllegalStateException. A callback that throws on every false already escapes today, because its second throw happens inside the catch block. Once the finishing calls stand after the try, the sequence is true, false, and the exception leaves performStart in both situations. onError is then no longer handed a failure of the state callback that follows a successful run. If that callback throws a CancellationException there, it also propagates now, whereas today it is swallowed.

The try becomes an expression that yields the failure, and the finishing part after it is shared by success and failure. An exception from onStateChanged(true) stays inside the try and keeps its treatment: an ordinary one becomes the failure, so false and onError follow, and a CancellationException still ends the call silently. The order of onStateChanged(false) before onError is also unchanged.

I deliberately keep a cancelled caller silent, even though its observer does not get false either. A scope probably cancels one task in order to start the next one, and a late false from the old task could then overwrite the true of its successor. Changing that needs a look at how TaskScope orders its jobs, and it is a separate decision. The isCancelled check and the runCatching around the resume stay as well, since a cancellation can still race with the worker's completion. If the caller is cancelled after the resume but before it continues, the suspension still throws the caller's cancellation, and the call stays silent.

TaskScope calls performStart with null and with optionalMutex, and both calls compile as before, because the signature does not change. What does differ for it is that a worker's CancellationException now escapes when there is no onError. Inside a coroutine builder such as launch that normally just ends the coroutine, but any code after performStart would be skipped, as it already is for other failures. That still has to be checked there. The comments at the top of the file and on the two with methods should state the contract, because the difference between the two kinds of cancellation is easy to lose again.

Tests should record the callback order. One worker should throw a TimeoutCancellationException with onError set, expecting true, false, onError, and again without onError, expecting the rethrow after false. Another test should cancel the caller while the worker is suspended and expect only true. A last one should let onStateChanged throw on its first false after a successful worker, and expect exactly one false, no onError, and the exception at the caller.

@@ -2,12 +2,15 @@
  * A task description bound to a TaskScope. The with methods return modified copies, and the start
  * methods hand the task to that scope. performStart reports the running state, runs the worker in
  * a separately launched job, optionally under a shared mutex, and suspends until that job
- * finishes. Failures go to onError, or are rethrown when there is no onError.
+ * finishes. Failures of the worker go to onError, or are rethrown when there is no onError. That
+ * includes a CancellationException which the worker throws by itself, such as an expired timeout.
+ * Only the cancellation of the caller ends a task without any further callback.
  */
 package com.evvitia.filesystems.util.async
 
 import com.evvitia.filesystems.util.lifecycle.launchAsync
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,19 +27,24 @@
         return ScopedTask(scope, worker, onError, onStateChanged, handle)
     }
 
+    // onError receives whatever the worker throws, including a CancellationException of its own.
+    // It is not called when the caller is cancelled.
     fun withOnError(onError: ((e: Throwable) -> Unit)?): ScopedTask {
         return ScopedTask(scope, worker, onError, onStateChanged, handle)
     }
 
+    // onStateChanged receives true before the worker is launched and false once after it has
+    // succeeded or failed. The false is not reported when the caller is cancelled.
     fun withOnStateChanged(onStateChanged: ((Boolean) -> Unit)?): ScopedTask {
         return ScopedTask(scope, worker, onError, onStateChanged, handle)
     }
 
     internal suspend fun performStart(mutex: Mutex?) {
-        try {
+        val failure = try {
             onStateChanged?.invoke(true)
-            // The worker runs in its own job so that cancelling the caller also cancels it.
-            suspendCancellableCoroutine { continuation ->
+            // The worker runs in its own job so that cancelling the caller also cancels it. The
+            // continuation yields what the worker threw, or null if it succeeded.
+            suspendCancellableCoroutine<Throwable?> { continuation ->
                 val job = launchAsync {
                     val result = runCatching {
                         // Without a mutex the worker may overlap other workers; with one, workers
@@ -51,7 +59,10 @@
                     // A cancelled caller is not resumed; runCatching also absorbs the error if the
                     // continuation was resumed or cancelled in the meantime.
                     if (!continuation.isCancelled) {
-                        runCatching { continuation.resumeWith(result) }
+                        // The failure is passed as a value and not thrown, so that a
+                        // CancellationException from the worker cannot be mistaken for the
+                        // cancellation of the caller.
+                        runCatching { continuation.resume(result.exceptionOrNull()) }
                     }
                 }
                 continuation.invokeOnCancellation {
@@ -61,14 +72,19 @@
                     job.cancel()
                 }
             }
-            onStateChanged?.invoke(false)
+        } catch (e: CancellationException) {
+            // The worker's own exceptions do not arrive here, so the caller was cancelled or
+            // onStateChanged(true) threw this. It is swallowed without calling either callback.
+            return
         } catch (e: Throwable) {
-            // A CancellationException is swallowed without calling either callback, so
-            // onStateChanged(false) is not reported for cancellation.
-            if (e !is CancellationException) {
-                onStateChanged?.invoke(false)
-                onError?.invoke(e) ?: throw e
-            }
+            // The task could not be started, which counts as a failure like one of the worker.
+            e
+        }
+        // This stays outside the try, so that an exception from onStateChanged(false) is not taken
+        // for a failure of the worker and the callback is not invoked twice.
+        onStateChanged?.invoke(false)
+        if (failure != null) {
+            onError?.invoke(failure) ?: throw failure
         }
     }
 
